NavigationInterceptor carries settings from one request into the next. When an instance is reused, a request without animation, pop-up or callback options still gets those of an earlier request. So it can pop a destination it never asked to pop, or register someone else's callback. The RouterConfig animations also stick after their first use. Each intercept call should depend only on its own request, on the RouterConfig animations current at that moment, and on the navController and mRoute assigned when it starts, even if the route resolves later. Public properties and first-use behaviour must stay as they are.

The interceptor holds three private fields, animOptions, popOptions and mCallback, and intercept treats them as working variables. The first two are overwritten only when the request is a NavigationRouteOptions, and mCallback only when it is a CallbackRouteOptions. A request of neither type leaves all three as the previous call left them. The comment above the fields admits that they keep values from earlier calls, but nothing in the navigation logic benefits from that.

The pop-up setting does the most harm. Suppose one instance first handles a NavigationRouteOptions from source destination 10, with enterAnim 101 and a popUpTo of true. It then handles a plain RouteRequest from source destination 20. Today the second call skips the type check, finds popOptions still set and calls setPopUpTo(20, true), so destination 20 leaves the back stack although the request never asked for that. It also enters with animation 101. With the new code the second call has no pop-up options, so setPopUpTo is not called, and its animations come from RouterConfig.

The callback leaks in the same way. If the first request is a CallbackRouteOptions with callback A and the next request has no callback, mCallback is still A. The second navigation then registers A under its own source and target ids, so a result meant for nobody can reach the first caller's lambda. Under the new code the callback is null for the second request, and registerCallback is not called.

The default animations have a quieter version of the problem. When animOptions is null, it is filled from RouterConfig.getOrCreate().animOptions and stays filled. Later plain requests on that instance never look at RouterConfig again, so replacing the configured animations has no effect on them. Only a NavigationRouteOptions request overwrites the field. Resolving the default inside each call removes that difference between a new instance and a used one.

The smallest fix would be to set the three fields to null at the top of intercept. I reject it because the lambda passed to RouterManager's navigate reads mCallback when it runs, not when intercept is called. If route resolution is asynchronous, which is probably possible given the callback shape, a second intercept call could replace or clear the field before the first lambda runs. The first navigation would then register the wrong callback or none. Local values captured by the lambda close both gaps, and the fields can go altogether.

The same argument applies to navController and mRoute. Both are mutable lateinit properties, and the lambda reads navController when it registers the callback and when it navigates, while the fallback error message reads mRoute. If a caller assigned a new controller while resolution was pending, the source id would belong to the old controller and the navigation would go to the new one. I therefore take both values into locals, controller and targetRoute, and use those for the resolve call and everything in the lambda. The properties stay public and assignable, so code that configures the interceptor compiles as before.

These locals are read inside the currentDestination?.also block rather than at the top of intercept. In the branch where currentDestination is null, today's code only logs an error and does not touch mRoute. Reading a lateinit property earlier would make that branch throw if mRoute were unassigned. Keeping the reads inside the block preserves that case, and the comment on the properties now says which values a call uses.

Building the NavOptions moves into a private function, buildNavOptions, which takes the request and the source destination id. I prefer this to leaving it inline because its inputs are then explicit: the two parameters and the RouterConfig defaults, with no instance state involved. A safe cast to NavigationRouteOptions gives both the animations and the pop-up options, so the two cannot come from different requests. The individual animation ids are still applied only when they are non-null, as they are now.

One detail of the fallback has to stay the same. The defaults replace the whole animation object only when it is null, not id by id. A request with enterAnim 101 and a null exitAnim gets 101 and no exit animation, even if RouterConfig defines an exit animation. The elvis operator on animOptions keeps exactly that rule. Merging single ids would change how existing requests look, and this task does not ask for it.

There is a small shift in timing: build() is currently called in the argument list of navigate, inside the try, and it will now run before the route is resolved. The builder only collects ids and flags that are all known by then, so I expect no difference in the result. The request's bundle is still read at the point of navigation. If navigate throws, the message is logged as it is today, and the callback registered just before stays in the registry. Removing it would need support from NavCallbackRegistry, so I leave it alone.

For callers, the navigationInterceptor function creates a new NavigationInterceptor and runs the configuration block on it. An instance that serves a single request gets the same animations, pop-up setting and callback as before. Only a reused instance, or one reconfigured while resolution is pending, behaves differently. Whether any caller keeps an instance across requests still has to be checked, but none should depend on inheriting the options of an unrelated request.

Tests should reuse one instance. The first sends a request with animations, a pop-up option and a callback, then a plain one, and asserts that the second navigation uses the configured animations, has no popUpTo target and registers nothing. A second test replaces the RouterConfig animations between two plain requests and expects the new ones. A third delays route resolution, assigns another navController, mRoute and request in between, and checks that the first lambda still uses its own controller and callback. A single request with partly null animation ids should also be pinned, so that the whole-object fallback is not turned into a merge by accident.

@@ -26,20 +26,12 @@
  */
 class NavigationInterceptor : Interceptor {
 
-    /**
-     * These fields keep values from earlier calls, and each is replaced only when the request has
-     * the matching options type, or when a null animation is filled from the default.
-     */
-    private var animOptions: NavigationRouteOptions.AnimOptions? = null
-    private var popOptions: NavigationRouteOptions.PopUpOptions? = null
-
-    private var mCallback: ((Bundle) -> Unit)? = null
-
     lateinit var context: Context
 
     lateinit var navController: NavController
     /**
-     * navController and mRoute must be assigned before intercept is called.
+     * navController and mRoute must be assigned before intercept is called. A call keeps using the
+     * values they hold when it starts, even if they are reassigned before the route is resolved.
      */
     lateinit var mRoute: String
 
@@ -53,61 +45,43 @@
             RouterLog.logError("当前Fragment为空？这种情况应该是不存在的。")
         } else {
             navController.currentDestination?.also {
-                val builder = NavOptions.Builder()
-                if (options is NavigationRouteOptions) {
-                    animOptions = options.animOptions
-                    popOptions = options.popUpOptions
-                }
-                if (options is CallbackRouteOptions) {
-                    mCallback = options.callback
-                }
-                // A request without its own animations uses the globally configured ones, and any
-                // animation id that is null is simply left unset on the builder.
-                if (animOptions == null) {
-                    animOptions = RouterConfig.getOrCreate().animOptions
-                }
-                animOptions?.let { animOption ->
-                    animOption.enterAnim?.also { anim -> builder.setEnterAnim(anim) }
-                    animOption.exitAnim?.also { anim -> builder.setExitAnim(anim) }
-                    animOption.popEnterAnim?.also { anim -> builder.setPopEnterAnim(anim) }
-                    animOption.popExitAnim?.also { anim -> builder.setPopExitAnim(anim) }
-                }
+                // Everything the lambda below needs is held in locals, so neither an earlier nor a
+                // later request on this interceptor can affect this navigation.
+                val controller = navController
+                val targetRoute = mRoute
+                val callback: ((Bundle) -> Unit)? = (options as? CallbackRouteOptions)?.callback
 
                 // The source destination id is captured here because it is both the popUpTo target
                 // and part of the callback registration key.
                 val currentFragmentId = it.id
-                // The second argument is the inclusive flag, so a true popUpTo also removes the
-                // current destination from the back stack.
-                popOptions?.let { option ->
-                    builder.setPopUpTo(currentFragmentId, option.popUpTo)
-                }
+                val navOptions = buildNavOptions(options, currentFragmentId)
                 RouterManager.getInstance().navigate(
-                    navController,
-                    mRoute) { fragment, routeName ->
+                    controller,
+                    targetRoute) { fragment, routeName ->
                     if (fragment != null) {
-                        if (mCallback != null) {
+                        if (callback != null) {
                             // The callback is registered before navigate is called, keyed by the
                             // controller, the source id and the target fragment id.
                             NavCallbackRegistry.getInstance().registerCallback(
-                                navController,
+                                controller,
                                 currentFragmentId,
                                 fragment.id,
-                                mCallback!!
+                                callback
                             )
                         }
                         // Navigation failures are only logged by their message, and the callback
                         // registered above is not removed.
                         try {
-                            navController.navigate(
-                                fragment.id, options.bundle, builder.build())
+                            controller.navigate(
+                                fragment.id, options.bundle, navOptions)
                         } catch (e: Exception) {
                             RouterLog.logError(e.message.toString())
                         }
                     } else {
                         // A non-null routeName is logged as the error text; otherwise a default
-                        // message naming mRoute is logged.
+                        // message naming targetRoute is logged.
                         val message = routeName
-                            ?: "「$mRoute」不存在，请查看是否有试用@YkFragment声明过该注解！"
+                            ?: "「$targetRoute」不存在，请查看是否有试用@YkFragment声明过该注解！"
                         RouterLog.logError(message)
                     }
                 }
@@ -115,4 +89,28 @@
         }
         return true
     }
+
+    /**
+     * Builds the NavOptions for a single request. A request without its own animations uses the
+     * ones that RouterConfig holds at the time of the call.
+     */
+    private fun buildNavOptions(options: RouteRequest, currentFragmentId: Int): NavOptions {
+        val builder = NavOptions.Builder()
+        val navigationOptions = options as? NavigationRouteOptions
+        val animOptions = navigationOptions?.animOptions
+            ?: RouterConfig.getOrCreate().animOptions
+        // Any animation id that is null is simply left unset on the builder.
+        animOptions?.let { animOption ->
+            animOption.enterAnim?.also { anim -> builder.setEnterAnim(anim) }
+            animOption.exitAnim?.also { anim -> builder.setExitAnim(anim) }
+            animOption.popEnterAnim?.also { anim -> builder.setPopEnterAnim(anim) }
+            animOption.popExitAnim?.also { anim -> builder.setPopExitAnim(anim) }
+        }
+        // The second argument is the inclusive flag, so a true popUpTo also removes the
+        // current destination from the back stack.
+        navigationOptions?.popUpOptions?.let { option ->
+            builder.setPopUpTo(currentFragmentId, option.popUpTo)
+        }
+        return builder.build()
+    }
 }
